Loading a business account's users and teams is all or nothing. If the teams request fails, the users that were already fetched are thrown away. An account that simply has no teams counts as a failure, so its users never reach the database through this load and the current user lookup can stay empty.

Each list should be stored whenever its own request succeeds, even if the other one fails. Having no teams should be a normal result, and the teams listing should then give an empty list. A request that really fails must still be reported to callers of the synchronous load, with the users failure taking precedence.

getTeamsAndUsersSync waits for the users, then waits for the teams, and only then writes anything. Both writes sit below both get calls, so an ExecutionException from the second get skips the users insert as well, although userList is already complete in memory. Nothing about storing users depends on the teams in this method; the coupling comes purely from the order of the statements.

That would be tolerable if the teams request failed only on real errors, but AccountTeamsCallable also throws when teams.size() is zero. Having no teams is an ordinary state for a business account, probably a common one for small or new accounts. For such an account the load fails every time, not just now and then. The message it throws, "teams is null", is not even true in that case, because the parsed list exists and is merely empty.

Take an account with users A and B and an empty teams array. Under the present lines the users future yields [A, B], the teams callable sees a size of 0 and throws, get raises ExecutionException, and neither insertUsersInDB nor insertTeamsInDB runs. getCurrentUser reads only the database, so it finds nothing from this load. With the new behaviour A and B are inserted first, the teams callable returns an empty list, insertTeamsInDB receives nothing to store, and the method returns normally.

The smallest remedy is to accept the empty list and leave the rest alone. That cures the account without teams but still discards good users whenever the teams request breaks for another reason, such as a failed query. Moving the users insert above the teams request covers that direction too. I want the rule to hold both ways, though: if the users request fails, the teams can still be fetched and stored. So I hold the users failure in a local variable, carry on to the teams, and throw it at the end.

The method keeps its contract of throwing when something went wrong. If only the teams fail, their ExecutionException goes out as it does today. If the users fail, their exception is the one thrown, which is also what a caller gets today, and a teams failure on top of it is attached as suppressed so neither cause is lost. Swallowing the exceptions here would be simpler, but the synchronous callers would then take a half-finished load for a complete one. InterruptedException stays uncaught in both halves: an interrupt asks the thread to stop, so starting another request after it would be wrong.

There is a cost. After a users failure the teams request is now sent, where today the method leaves at once, so a load without a connection may wait for two failures instead of one. I accept that because the requests remain sequential and the load is a background refresh: the sharing screen starts it through loadUsersAndTeams, and the subscription handler runs it for business accounts. An unchecked exception from a database insert still passes straight through; I leave that alone.

In the teams callable I drop only the size check. A null from parseTeams still throws, so a failed query or a response without a teams array does not pass for an account without teams. I leave the users callable strict about an empty list, since a business account should have at least the signed-in person, and an empty answer there is more likely a fault. The two callables therefore differ, and their comments should say so. The comment in getCurrentUser also needs rewording, because stored users no longer imply that the whole load succeeded.

Tests should pin down four cases: users with an empty teams array, where the users are stored and nothing is thrown; users with a failing teams request, where the users are stored and the teams exception comes out; failing users with good teams, where the teams are stored and the users exception comes out; and both failing, where the users exception carries the teams one as suppressed. An interrupt while waiting for the users should also be checked to send no teams request.

@@ -119,8 +119,8 @@
     }
 
     public PCBAUser getCurrentUser(){
-        // Reads from the local database only, so it reflects the users stored by the last
-        // successful load.
+        // Reads from the local database only, so it reflects the users stored by the last load
+        // whose users request succeeded, even if its teams request failed.
         return DB_link.getBAUserById(accountEntry.id());
     }
 
@@ -142,14 +142,31 @@
     }
 
     public void getTeamsAndUsersSync() throws InterruptedException, ExecutionException {
-        // Both lists are fetched before anything is written: if teams fail after users succeed,
-        // get throws and no users are stored either. The teams request starts only after the users
-        // result has arrived.
-        List<PCBAUser> userList = APIConnector.getFuture(new AccountUsersCallable()).get();
-        List<PCTeam> teamList = APIConnector.getFuture(new AccountTeamsCallable()).get();
-
-        insertUsersInDB(userList);
-        insertTeamsInDB(teamList);
+        // Each list is stored as soon as it arrives, so a failed request does not cost the other
+        // list. The teams request starts only after the users request has ended.
+        ExecutionException usersFailure = null;
+        try {
+            List<PCBAUser> userList = APIConnector.getFuture(new AccountUsersCallable()).get();
+            insertUsersInDB(userList);
+        } catch (ExecutionException e) {
+            // Held back until the teams are done. An interrupt is not caught and ends the load.
+            usersFailure = e;
+        }
+
+        try {
+            List<PCTeam> teamList = APIConnector.getFuture(new AccountTeamsCallable()).get();
+            insertTeamsInDB(teamList);
+        } catch (ExecutionException e) {
+            if(usersFailure == null) {
+                throw e;
+            }
+            // When both fail, the users failure is thrown and carries the teams one.
+            usersFailure.addSuppressed(e);
+        }
+
+        if(usersFailure != null) {
+            throw usersFailure;
+        }
     }
 
     public void getAccountInfoAndLoadTeamsSync() {
@@ -368,7 +385,8 @@
 
     /**
      * Counterpart of the users callable for the teams query, producing PCTeam objects from the
-     * entries of the teams array.
+     * entries of the teams array. Unlike the users callable, it accepts an empty array and then
+     * returns an empty list.
      */
     public class AccountTeamsCallable implements Callable<List<PCTeam>> {
         private static final String ACTIVE= "active";
@@ -391,9 +409,9 @@
             if (res != null) {
                 SLog.e(TAG, "response is NOT null");
                 List<PCTeam> teams = parseTeams(res, errorHandler);
-                // As with users, an empty team list makes the call fail, which in turn fails
-                // getTeamsAndUsersSync.
-                if(teams == null || teams.size() <= 0) {
+                // An account may have no teams, so an empty list is a valid result. Null means a
+                // failed query or a missing teams array and makes the call fail.
+                if(teams == null) {
                     throw new Exception("teams is null");
                 }
                 return teams;
